The PIN screen accepts an OK tap no matter what is in the field. An empty or whitespace-only PIN is stored and the wizard moves on to the rename step as if a PIN had been given. The screen also ignores the keyboard's done/enter key, and when it is opened again it shows an empty field even though a PIN is already stored. OK should only be possible once something other than whitespace has been typed. The keyboard action should submit the same way OK does. A PIN stored earlier should appear in the field, so users are not sent on with nothing and do not have to type the PIN again.

Today `init` wires the header, finds the PIN field and the OK button and attaches the activity as the button's click listener, and that is all it does. In `onClick`, when the view id is `R.id.btn_ok`, the field text is turned into a string, assigned to `Constant.pin_code`, and `RenameActivity` is started. Nothing looks at the text first, so an empty string or a string of spaces is stored the same way as a real PIN. The header comment even says this: an empty PIN is stored too. The field has no listener of its own, so pressing done or enter on the soft keyboard does not submit. Nothing ever reads `Constant.pin_code` back into the field.

The root cause is that the screen has one path to submit, and that path has no notion of "a PIN has been entered". The fix has three parts that belong together. The first is a single submit routine that both OK and the keyboard action go through. The second is an enabled state for OK that follows the field contents. The third is prefilling the field from the value already stored.

I want one routine, `submitPin`, that reads the text, returns without doing anything when the text is blank, and otherwise stores it in `Constant.pin_code` and starts `RenameActivity`. `onClick` calls it instead of doing the work inline. The editor action listener calls it too. The comment about storing before the next screen starts, and about this activity staying on the back stack beneath `RenameActivity`, moves with that logic and stays true.

For "blank" I use `trim().length() > 0`, so spaces alone do not count. I deliberately keep storing the text exactly as typed rather than trimmed. Trimming would change what `RenameActivity` reads for a PIN that a user typed with surrounding spaces. The task only asks that nothing be accepted when there is no PIN at all. I also add no length or digit rules. The screen shows no such requirement, and inventing one could reject PINs the device actually accepts.

For the button I considered showing an error on tap instead of disabling it. That needs a message, and the screen's texts come from resources that I would have to add elsewhere. Disabling the button needs no new text and makes the state visible before the user acts. `updateOkState` sets `btn_ok` enabled or disabled and dims it with `setAlpha(0.5f)` when disabled. A plain `TextView` used as a button probably has no disabled look of its own. A disabled view does not deliver clicks, so `onClick` will not fire. `submitPin` still checks again so that the keyboard path cannot get around it.

`updateOkState` has to run whenever the text changes. A `TextWatcher` on `et_pin_code` calls it from `afterTextChanged`. I also call it once at the end of `init`, so the button starts in the right state when the field is empty. When the activity is recreated, the `EditText` restores its own text after `onCreate` through `setText`. That fires the watcher, so the button follows the restored text without extra code.

The prefill happens in `init` before the watcher is attached. It runs only when `Constant.pin_code` is not null, since the field probably starts out as null before any PIN has been entered. Putting the cursor at the end with `setSelection` lets the user continue or correct the PIN without tapping into the field. The back area's comment still holds: back only closes the screen and the stored PIN stays. Now, when the screen is reached again, that stored PIN is also visible. I assume `Constant.pin_code` is declared as a `String`, because it is assigned the result of `toString()`. That is still to be checked, but it is probably so.

For the keyboard, `setOnEditorActionListener` handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers fields whose layout sets no `imeOptions`. It returns true for those cases even when the PIN is blank. That keeps the keyboard open, so the user can keep typing instead of being dropped with nothing submitted. The call is wrapped in the same try/catch with `printStackTrace` that the rest of the file uses.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment has to change, because "no length or content check, so an empty PIN is stored too" stops being true. `onResume` and the header wiring stay as they are.

Some examples. With the field empty, tapping OK today stores "" in `Constant.pin_code` and opens `RenameActivity`. With the new lines, OK is disabled at 0.5 alpha and nothing happens. With "   " typed, today "   " is stored and the wizard moves on; afterwards the button stays disabled. With "1234", both versions store "1234" and open `RenameActivity`, and afterwards pressing done on the keyboard does the same. If `Constant.pin_code` is already "1234" when the screen opens, today the field is empty; afterwards it shows "1234" with the cursor at the end, and OK is enabled.

A test around the launch the program already does should pin these down. Launch the screen with `Constant.pin_code` null and assert that `btn_ok` is disabled. Set whitespace, assert it is still disabled, and check that a done action starts nothing. Set "1234", assert the button is enabled, click it, and check that `Constant.pin_code` equals "1234" and that the next started activity is `RenameActivity`. A separate case should preset `Constant.pin_code` and assert that the field shows it. Because `Constant` is static, each test has to reset `pin_code`, or these cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a PIN, keeps it in Constant.pin_code and then opens RenameActivity. init wires
- * the header and the OK button once in onCreate. OK stores the text as it was typed, with no
- * length or content check, so an empty PIN is stored too. The header shows a fixed subtitle; its
- * back area closes this screen and its info icon opens InfoActivity.
+ * the header, the PIN field and the OK button once in onCreate, and fills the field with a PIN
+ * stored earlier. OK stays disabled while the field is empty or only whitespace; the keyboard's
+ * done or enter key submits the same way. The PIN is stored as it was typed. The header shows a
+ * fixed subtitle; its back area closes this screen and its info icon opens InfoActivity.
  */
 package com.zenvebex.flygtdewatering;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,21 +45,77 @@
         et_pin_code = (EditText) findViewById(R.id.et_pin_code);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        // Show a PIN stored earlier so it does not have to be typed again.
+        if (Constant.pin_code != null) {
+            et_pin_code.setText(Constant.pin_code);
+            et_pin_code.setSelection(et_pin_code.getText().length());
+        }
+        et_pin_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        et_pin_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    try {
+                        submitPin();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
     }
 
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btn_ok) {
-                // Stored before the next screen starts, so RenameActivity can read it from
-                // Constant. This activity is not finished, so it stays on the back stack beneath
-                // RenameActivity.
-                Constant.pin_code = et_pin_code.getText().toString();
-                startActivity(new Intent(this, RenameActivity.class));
+                submitPin();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /* Stores the typed PIN and opens RenameActivity; does nothing while no PIN is entered. */
+    private void submitPin() {
+        String pin = et_pin_code.getText().toString();
+        if (!isPinEntered(pin)) {
+            return;
+        }
+        // Stored before the next screen starts, so RenameActivity can read it from
+        // Constant. This activity is not finished, so it stays on the back stack beneath
+        // RenameActivity.
+        Constant.pin_code = pin;
+        startActivity(new Intent(this, RenameActivity.class));
+    }
+
+    private boolean isPinEntered(String pin) {
+        return pin.trim().length() > 0;
+    }
+
+    /* Enables OK only while a PIN is entered, and dims it otherwise. */
+    private void updateOkState() {
+        boolean entered = isPinEntered(et_pin_code.getText().toString());
+        btn_ok.setEnabled(entered);
+        btn_ok.setAlpha(entered ? 1f : 0.5f);
     }
 
     /* View Header Function */
